The API interface can only list ships. It cannot add, edit or remove one, although sailings under ShipSailService can be published, changed and deleted. The ship management screens need the same operations for the ships themselves. Each should be a POST under the ship service that takes a prebuilt body and reports a plain status, like the other write operations.

Under the ship heading the interface declares one method, getShipList, which posts to ShipService/getShipList and maps the reply to ShipListResponse. Sailings get fuller treatment. ShipSailService has a query plus addShipSail, updateShipSail and deleteShipSail, and each write returns Observable<BaseRespose>. The gap is that a carrier can see its fleet through this interface but cannot change it. Any screen that wants to register a new vessel or delete one has nowhere to call. The instance from Api.getDefault() is built from this interface through Retrofit's create, so a missing method here means the operation does not exist for the app.

I want three methods next to getShipList: addShip, updateShip and deleteShip. They post to ShipService/addShip, ShipService/updateShip and ShipService/deleteShip. They follow the interface's existing rules. The method name matches the final path segment. The single parameter is an okhttp RequestBody marked @Body. The result is a status-only Observable<BaseRespose>, as the sailing writes already return. I could instead return raw ResponseBody, as getPortList does. That only suits replies without the usual wrapper, and a status reply fits BaseRespose like every other write here. One combined save method with a mode flag inside the body would also work, but it would break the one-method-per-path pattern the file keeps. It would also leave callers to remember the flag's meaning. The bodies stay prebuilt, so callers choose the content and media type, exactly as they do for updateShipSail. The interface does not decide which fields identify a ship.

The header comment lists what the interface covers and names ships only in passing. I reword that sentence so it says ships are both listed and maintained. I rewrap the next lines of that paragraph without changing what they say about POSTs, base URLs and RxJava 1 Observables. The interface javadoc needs nothing. It already says status-only endpoints use BaseRespose and that names match path segments, and both stay true. getPortList is still the only method without a body.

As an example, take a caller holding a RequestBody for a new vessel. Today it has no method to call and fails to compile. With the new lines, Api.getDefault().addShip(body) gives an Observable<BaseRespose>. Because the RxJava adapter produces cold observables, nothing is sent yet. Subscribing issues one POST to the base URL plus ShipService/addShip, and subscribing a second time sends it again. deleteShip(body) behaves the same way against ShipService/deleteShip. Existing methods, their paths and their return types are untouched, so current callers compile and behave as before.

A test should pin down the wiring with a mock web server behind a Retrofit built like Api's. Each new method should post to its exact relative path, carry the given body and media type unchanged, and parse a status reply into BaseRespose. The test should also confirm that nothing is sent before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for version checks, registration and business info, bid records,
- * sailings, ships, waybills, payment, SMS codes and cargo orders. Every method issues an HTTP POST
- * to a path relative to the client's base URL and returns an RxJava 1 Observable. With Retrofit's
+ * sailings, ship listing and maintenance (add, update, delete), waybills, payment, SMS codes and
+ * cargo orders. Every method issues an HTTP POST to a path relative to the client's base URL and
+ * returns an RxJava 1 Observable. With Retrofit's
  * RxJava adapter, the request is sent only when something subscribes, and each new subscription
  * sends it again. Bodies are prebuilt okhttp RequestBody objects, so callers choose both the
  * content and its media type.
@@ -96,6 +97,18 @@
     @POST("ShipService/getShipList")
     Observable<ShipListResponse> getShipList(@Body RequestBody requestBody);
 
+    //新增船舶
+    @POST("ShipService/addShip")
+    Observable<BaseRespose> addShip(@Body RequestBody requestBody);
+
+    //修改船舶
+    @POST("ShipService/updateShip")
+    Observable<BaseRespose> updateShip(@Body RequestBody requestBody);
+
+    //删除船舶
+    @POST("ShipService/deleteShip")
+    Observable<BaseRespose> deleteShip(@Body RequestBody requestBody);
+
     //运单列表
     @POST("TranWaterService/getTranWaterList")
     Observable<TranWaterListResponse> getTranWaterList(@Body RequestBody requestBody);
